The permission tests only show that the sensors pick up a single GPS fix, and only after location has been granted late. They never check that the position keeps following the GPS as new fixes arrive. They also never check the simpler path where location is allowed from the start. A stale position that stops at the first fix would pass today. Cover that case, checking latitude as well as longitude.

The second test in this class takes fine location back after Home.prepare, starts the app, and checks that there are no sensors. It then grants location, stops and resumes the process lifecycle, and simulates one GPS fix at 44.98, -93.27. After idling the main looper it asserts that the sensors' position has longitude -93.27. That shows one thing: the first fix after a late grant reaches the sensors.

It leaves two gaps. First, only one fix is ever delivered. If the sensors kept the first location they saw and ignored the rest, the assertion on -93.27 would still hold. Second, only the longitude is compared, so a latitude lost or mixed up on the way would go unnoticed. Following the GPS means following it across updates. The natural way to check that is to deliver two distinct fixes and require the second one in both coordinates.

I want this case to run on the plain path, where Home.prepare grants every required permission and AppHost.start is called straight away. Then the test does not depend on the lifecycle trick used for the late grant, and a failure points at position tracking rather than at permission handling. I will add a new test rather than stretch the existing one, because the existing test is about noticing a late grant and should stay focused on that. The steps for building and delivering a fix are a Location for GPS_PROVIDER, its coordinates, simulateLocation on the shadow LocationManager, and an idle of the main looper. The new test needs them twice, so I will put them in a private static helper at the end of the class that takes a latitude and a longitude. The existing test keeps its own inline steps, so its checks stay exactly as they are.

In the new test, with a first fix at 44.98, -93.27, the position should read -93.27 in longitude, just as the existing test expects. A second fix at 46.79, -92.10 must then change the position to latitude 46.79 and longitude -92.10. If the sensors held on to the first fix, the new assertions would read 44.98 and -93.27 and fail. Both values are compared with a delta of 0.0, matching the existing assertion, because the coordinates should arrive unchanged. The helper idles the looper after each fix, so each assertion sees a fix that has already been delivered, not one still queued.

Home.prepare probably leaves Module.getSensors() non-null once AppHost.start returns with every permission granted. If it did not, the first position read would throw, which still fails the test clearly. I also assume getPosition returns a Location-like object with getLatitude next to the getLongitude that is already used; that probably holds. The first test and its permission failure screen checks stay untouched.

@@ -55,6 +55,20 @@
     }
 
     @Test
+    public void eachNewFixReplacesThePreviousPosition() {
+        Home.prepare();
+        AppHost.start();
+
+        simulateFix(44.98, -93.27);
+        assertEquals(-93.27, Module.getSensors().getPosition().getLongitude(), 0.0);
+
+        // A later fix must replace the first one in both coordinates, not be ignored.
+        simulateFix(46.79, -92.10);
+        assertEquals(46.79, Module.getSensors().getPosition().getLatitude(), 0.0);
+        assertEquals(-92.10, Module.getSensors().getPosition().getLongitude(), 0.0);
+    }
+
+    @Test
     public void locationAllowedLaterStartsFollowingTheGps() {
         Home.prepare();
         // Home.prepare grants every required permission, so fine location is taken back before the
@@ -79,4 +93,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(-93.27, Module.getSensors().getPosition().getLongitude(), 0.0);
     }
+
+    /**
+     * Simulates a GPS fix at the given coordinates and idles the main looper so it is delivered.
+     */
+    private static void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
